The group cache spells out the same rules in several places. The "receive and notify" fallback is written out three times. Both public queries repeat the same refresh-then-read-under-lock sequence. Rebuilding after a list callback copies the whole map through a temporary one to keep known options. A further subtlety makes all of this harder to follow: the map may hold a null option, so "listed" and "has an option" are not the same question. I want the cache reduced to one read path and one definition of the fallback. Every answer the settings screen and the conversation list get today must stay exactly as it is.

Today the class keeps one map from group id to the account's receive option. Two SDK callbacks fill it. The list callback rebuilds the key set. It does this by walking the returned list and looking each id up in the current map, putting either the known option or `ReceiveAndNotify` into a fresh `kept` map. It then clears `groups` and copies `kept` back. The self-info callback later overwrites each entry with `info.getRecvMsgOpt()`. `isInGroup` and `getMessageOpt` both call `refresh()` and then lock the map. One asks `containsKey` and the other asks `get`, mapping null to `ReceiveAndNotify`.

The duplication is plain. The fallback option is written in the rebuild and again in `getMessageOpt`. The javadoc states it a third time. The two queries share the same first two lines and differ only in what they read. The rebuild is also more roundabout than it needs to be: it allocates a second map and copies every entry twice just to express "drop the unlisted ids, add the new ones at the default".

Folding the two queries into one read path has a snag. `isInGroup` uses `containsKey`, while a shared lookup would naturally return the option and let the caller test it against null. Those agree only if the map never holds a null value. That is not guaranteed now, because `loadOption` stores whatever `getRecvMsgOpt()` returns. If the SDK ever hands back null, the current code leaves a key whose value is null. `isInGroup` answers true for it, and `getMessageOpt` answers `ReceiveAndNotify`.

So I make the map null-free. `loadOption` stores the fallback whenever the SDK option is null. For that group, `isInGroup` still answers true, because the key is present, and `getMessageOpt` still answers `ReceiveAndNotify`, because that is now the stored value. The rebuild only ever puts the existing value or the fallback, so it keeps the invariant too. With it in place, "the key is present" and "the lookup returns non-null" mean the same thing. Both queries can then go through one private method that starts the refresh and returns the raw cached value under the lock. `isInGroup` compares that value with null, and `getMessageOpt` maps null to the fallback.

The fallback gets a single private constant with a short comment saying what it means: the option assumed before a group's own option loads, and the one reported for a group the account is not in. The rebuild comment and the `getMessageOpt` javadoc refer to it instead of restating the enum value. The map's javadoc gains the null-free guarantee, since the new query path depends on it.

For the rebuild, I collect the listed ids into a `HashSet` first. Then `groups.keySet().retainAll(listed)` drops the unlisted ids, and a loop adds the fallback for any listed id that is missing. The old code's "opt == null means new" test is equivalent to "not contained" once nulls are gone, so the result is identical. This needs `HashSet` and `Set` imports. `HashMap` stays, because the field still uses it. The loop that calls `loadOption` keeps walking `list`, not the set. That way the number of self-info requests does not change even if the SDK were to list an id twice.

I considered storing the null as-is and keeping `containsKey` in `isInGroup`. But then the shared lookup would need to return something richer than the option, or the queries would stay duplicated. That defeats the point. I also considered doing the null-to-default mapping only at read time, but that leaves the map's meaning split between "listed" and "has an option", which is exactly the awkwardness I want gone. The `onError` path of the list request still clears the map. Its comment about `isInGroup` answering false and `getMessageOpt` answering the default remains accurate.

Take the documented example: cache `{A: NotReceive}` and list `[A, B]`. The current code builds `kept` as `{A: NotReceive, B: ReceiveAndNotify}` and swaps it in. The new code makes `listed` `{A, B}`, and `retainAll` keeps A. B is absent, so it gets `ReceiveAndNotify`. The map ends as `{A: NotReceive, B: ReceiveAndNotify}` in both cases, and loadOption is then requested for A and B as before. A second example: group C whose self-info reports a null option. Today the map becomes `{C: null}`, `isInGroup("C")` is true and `getMessageOpt("C")` is `ReceiveAndNotify`. After the change the map is `{C: ReceiveAndNotify}` and both answers are the same.

Callers see nothing different. The settings fragment checks `isInGroup(groupId)` and then reads `getMessageOpt(groupId)`. The conversation adapter reads `getMessageOpt` for a conversation's account. Both signatures and their results stay as they are. Both queries still start a refresh and answer from the current map under the same lock, so timing against the asynchronous callbacks is unchanged.

A test against a stubbed group manager should pin down a few cases. First, the rebuild result for a mix of kept, new and dropped ids, including the example above. Second, that a null self-info option leaves `isInGroup` true and `getMessageOpt` at `ReceiveAndNotify`. Third, that a failed list request empties the cache so both queries fall back. Fourth, that `loadOption` is requested once per entry in the returned list.

@@ -14,8 +14,10 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 群组信息: cache of the groups the logged-in account is in, with its receive option for each.
@@ -26,7 +28,14 @@
     private static GroupInfo instance;
 
     /**
-     * Group id → the account's receive option in that group.
+     * Option assumed for a listed group whose own option has not been loaded, and reported for a
+     * group the account is not in.
+     */
+    private static final TIMGroupReceiveMessageOpt DEFAULT_OPT = TIMGroupReceiveMessageOpt.ReceiveAndNotify;
+
+    /**
+     * Group id → the account's receive option in that group. Never holds a null option, so a
+     * group is listed exactly when its lookup is non-null.
      */
     private final Map<String, TIMGroupReceiveMessageOpt> groups = new HashMap<>();
 
@@ -55,16 +64,19 @@
             public void onSuccess(List<TIMGroupBaseInfo> list) {
                 synchronized (groups) {
                     // A group still listed keeps its known option, a new one starts at
-                    // ReceiveAndNotify, and groups missing from the list are dropped. E.g. cache
+                    // DEFAULT_OPT, and groups missing from the list are dropped. E.g. cache
                     // {A: NotReceive} with list [A, B] gives {A: NotReceive, B: ReceiveAndNotify}
                     // until loadOption replaces both.
-                    Map<String, TIMGroupReceiveMessageOpt> kept = new HashMap<>();
+                    Set<String> listed = new HashSet<>();
                     for (TIMGroupBaseInfo info : list) {
-                        TIMGroupReceiveMessageOpt opt = groups.get(info.getGroupId());
-                        kept.put(info.getGroupId(), opt == null ? TIMGroupReceiveMessageOpt.ReceiveAndNotify : opt);
+                        listed.add(info.getGroupId());
                     }
-                    groups.clear();
-                    groups.putAll(kept);
+                    groups.keySet().retainAll(listed);
+                    for (String groupId : listed) {
+                        if (!groups.containsKey(groupId)) {
+                            groups.put(groupId, DEFAULT_OPT);
+                        }
+                    }
                 }
                 for (TIMGroupBaseInfo info : list) {
                     loadOption(info.getGroupId());
@@ -81,28 +93,34 @@
 
             @Override
             public void onSuccess(TIMGroupSelfInfo info) {
+                TIMGroupReceiveMessageOpt opt = info.getRecvMsgOpt();
                 synchronized (groups) {
-                    groups.put(groupId, info.getRecvMsgOpt());
+                    groups.put(groupId, opt == null ? DEFAULT_OPT : opt);
                 }
             }
         });
     }
 
-    public boolean isInGroup(String groupId) {
+    /**
+     * Starts a refresh and returns the cached option for groupId, or null when the cache does
+     * not list the group.
+     */
+    private TIMGroupReceiveMessageOpt refreshAndLookUp(String groupId) {
         refresh();
         synchronized (groups) {
-            return groups.containsKey(groupId);
+            return groups.get(groupId);
         }
     }
 
+    public boolean isInGroup(String groupId) {
+        return refreshAndLookUp(groupId) != null;
+    }
+
     /**
-     * ReceiveAndNotify for a group the account is not in.
+     * DEFAULT_OPT (ReceiveAndNotify) for a group the account is not in.
      */
     public TIMGroupReceiveMessageOpt getMessageOpt(String groupId) {
-        refresh();
-        synchronized (groups) {
-            TIMGroupReceiveMessageOpt opt = groups.get(groupId);
-            return opt == null ? TIMGroupReceiveMessageOpt.ReceiveAndNotify : opt;
-        }
+        TIMGroupReceiveMessageOpt opt = refreshAndLookUp(groupId);
+        return opt == null ? DEFAULT_OPT : opt;
     }
 }
